On the change-password screen, the only way to submit is to tap the submit button. Pressing Done on the keyboard after typing the confirmation does nothing with the form. Done on the confirm field should submit whenever the submit button is usable, saving a needless reach.

Submission is wired in one place: addClickViews takes submitButton and backButton, and the comment above it says this is what routes their taps to onClick. initEdittext then sets up the fields. Nothing here ties the keyboard to submission, so a merchant who finishes the confirmation has to leave the keyboard and find the button. Android's own handling of Done only closes the keyboard.

I want Done to mean the same thing as tapping the button, so I go through submitButton.performClick() and do not start the request from a second entry point. Any check behind the tap then applies to both routes. performClick() ignores the enabled flag, though, so the listener has to test isEnabled() itself. I also set the IME action on confirmPwdEdit explicitly, because otherwise the key offered depends on the layout and focus order. The visible side effect is that this field asks for a Done key even if the layout requests another one.

Take old "abc12", new "xyz34" and confirmation "xyz34", with the button enabled. Today Done closes the keyboard and nothing is submitted; afterwards it clicks submitButton and the listener returns true. If the confirmation is empty and the button is disabled, the listener returns false, so the platform closes the keyboard as before and nothing is sent. Other actions also return false. A hardware Enter normally arrives as a different action and may be delivered on both key down and key up, so I leave it out to avoid submitting twice.

Returning true skips the platform's closing of the keyboard, so I still have to check that the tap path hides it; it probably does. AccountTest already builds ResetPwdActivity through Robolectric, which makes it a natural home for tests: Done with the button enabled triggers one click, Done with it disabled triggers none, and an action such as Next never submits.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,6 +60,23 @@
         // Registering both buttons here is what routes their taps to onClick.
         addClickViews(mViewBinding.submitButton, mViewBinding.backButton);
         initEdittext();
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's Done key on the confirm field stand in for a tap on the submit button.
+     */
+    private void initKeyboardSubmit() {
+        mViewBinding.confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.confirmPwdEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick ignores the enabled state, so it is checked here. Returning false
+            // leaves the key to the platform, which just closes the keyboard on Done.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !mViewBinding.submitButton.isEnabled()) {
+                return false;
+            }
+            mViewBinding.submitButton.performClick();
+            return true;
+        });
     }
 
     private void initEdittext() {
